Chest rewards only work when the seven weights add up to 1 or less. If a config uses whole-number weights such as 10, 10, 30, the first band always wins and the others never pay out. Weights that add up to more than 1 should keep their relative shares.

Today `rollTreasure` takes one `Math.random()` draw, which lies in [0, 1). It compares that draw against running totals of the weights in field order. This reads the weights as absolute probabilities. Once the running total passes 1, every later band is never reached. Take bomb 10, props 10, coin1 30, money1 20, hint 10, money2 10 and coin2 10. Every draw satisfies `p <= bomb`, so the chest always gives a `BombItem`, or 120 to 180 coins when bombs are locked. The other six bands never pay out.

The fix is to stretch the draw over the total weight whenever that total is above 1. The same draw then lands in each band with probability weight divided by total. In that example, bomb drops to a 10% chance and coin1 rises to 30%.

I do not want to normalise totals below 1 as well. The leftover above the last running total is a deliberate outcome: it ends in the 50 to 80 coin range, and existing configs probably rely on it. So a total of 1 or less keeps the plain `Math.random()` draw and behaves exactly as today. For example, with a total of 0.8 a draw of 0.9 still falls through to 50 to 80 coins.

I compute the total once in a small private helper, using the same `RandomUtils.sumFloats` call over all seven fields that the coin2 check already makes. The coin2 condition then compares against that total, which is the same value. That does not matter for correctness: the scaled draw is strictly below the total, so with a non-zero coin2 the last band reliably catches the top of the range, but the final fallback return pays the same 50 to 80 coins. The "zero weight is skipped" rule and the final fallback return stay as they are.

A test should pin down three things. Integer weights spread roughly in proportion. Weights summing below 1 still yield the fallback coins for the leftover. An all-zero config still gives 50 to 80 coins, since a total of 0 is not above 1. A float total that lands a hair above 1, such as 1.0000001, scales the draw by a negligible amount, which is harmless.

@@ -45,9 +45,13 @@
     /**
      * With bomb 0.1, props 0.1 and coin1 0.3, a draw of 0.15 fails the bomb test and passes the
      * props test against a running total of 0.2. If props are unlocked, it yields one PropsItem.
+     * Weights may also be whole numbers such as 10, 10 and 30. When they add up to more than 1,
+     * the draw spans their total, so each band keeps its share of that total.
      */
     public LabeledItem rollTreasure() {
-        double p = Math.random();
+        double total = getTotalWeight();
+        // Totals of 1 or less use the draw unchanged, so their leftover still ends in coins below.
+        double p = total > 1 ? Math.random() * total : Math.random();
         // A zero weight is skipped outright, so a draw of exactly 0 cannot pick it.
         if (bomb != 0 && p <= bomb) {
             if (!PropUnlockRules.shouldShowBomb()) {
@@ -91,10 +95,17 @@
 
         // A draw above every running total, for example when the weights sum below 1, ends in the
         // same 50 to 80 coin range as coin2.
-        if (coin2 != 0 && p <= RandomUtils.sumFloats(bomb, props, coin1, money1, hint, money2, coin2)) {
+        if (coin2 != 0 && p <= total) {
             return new CoinItem(RandomUtils.randomInt(50, 80));
         }
         return new CoinItem(RandomUtils.randomInt(50, 80));
+    }
+
+    /**
+     * Sum of all seven weights, which is also the running total that closes the coin2 band.
+     */
+    private double getTotalWeight() {
+        return RandomUtils.sumFloats(bomb, props, coin1, money1, hint, money2, coin2);
     }
 
     @Override
